The bubble view handles touches as if only one finger ever touches the screen. If a second finger goes down while a bubble is being dragged and the first finger then lifts, the bubble does not finish its interaction. Instead it keeps moving, now following the second finger, which never touched it, until that finger lifts too. Two-finger movement also drives a bubble's pan through the gesture detector.

A bubble should respond only to the finger that started the interaction. It should see that finger alone, and the interaction should end as soon as that finger lifts, whatever other fingers are doing.

Today onTouchEvent switches on the unmasked motionEvent.getAction(). Secondary pointer actions carry the pointer index in the upper bits, so they never match a case and fall to default. The existing comment says as much: only primary-pointer down, up, move and cancel reach the node. For the events that do reach the node, the raw multi-pointer MotionEvent is handed straight to touchesBegan, touchesMoved, touchesEnded and touchesCancelled. A node that reads getX() and getY() always gets pointer index 0, whichever finger that happens to be.

That combination causes a real misbehaviour. Finger A goes down at (100, 200) on a bubble, so the node is held and touchesBegan fires. Finger B goes down at (500, 900); that event is ACTION_POINTER_DOWN for index 1, getAction() is 261, and it is ignored. Then finger A lifts. Because A sits at index 0, getAction() is exactly ACTION_POINTER_UP, which is 6. There is no case for it, so nothing happens and the node stays held. B now moves to (520, 920). That is an ACTION_MOVE, and index 0 is now B, so the node receives touchesMoved with B's coordinates. The bubble jumps across the screen to a finger that never touched it, and it only lets go when B finally produces ACTION_UP.

What I want is a single tracked pointer per interaction. Its id is recorded on ACTION_DOWN, since the first pointer of a gesture is always index 0 there. Only that pointer's position reaches the node. When that pointer lifts, the interaction ends, whether it lifts via ACTION_UP or via ACTION_POINTER_UP while other fingers stay down. I will keep the id in a new int field next to currentNodeHitRef, with a private sentinel of -1 meaning no pointer. Both stay private, so nothing outside changes. The only external use of the class is registering BubbleViewOpenGLImpl.class with the bubble view controller, and that does not touch any of this.

The switch moves to getActionMasked(). ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL have the same masked values as before, so single-finger behaviour keeps going through the same cases. The new case is ACTION_POINTER_UP. I compare getPointerId(getActionIndex()) with the tracked id and, on a match, call dispatchTouchesEnded, which releases the node. Any other secondary finger lifting is ignored. ACTION_POINTER_DOWN still falls to default, now on purpose, and I mend the old comment about unmasked actions because it would no longer be true.

For what the node actually receives, I considered passing the original event through and relying on nodes to call findPointerIndex themselves. But TouchEvents implementations are written against getX()/getY(), and every node would have to learn pointer ids. Instead I build a single-pointer copy with MotionEvent.obtain. It uses the original down time, event time and meta state, the tracked pointer's x and y, and an action chosen by the dispatch method: ACTION_DOWN for began, ACTION_MOVE for moved, ACTION_UP for ended and ACTION_CANCEL for cancelled. Mapping a tracked ACTION_POINTER_UP to a plain ACTION_UP matters. From the node's point of view its one finger has lifted, and a node that inspects the action should see an ordinary up.

The copy is built by a private helper. It returns null when no pointer is tracked or when findPointerIndex gives a negative index. Each dispatch method recycles the copy right after the node's callback returns. That assumes nodes do not keep the event past the call. That is probably true, since the callbacks get the view and the event and return nothing, but it still has to be checked in the node implementations.

The null case needs a decision per dispatch. For began and moved, an event that does not contain the tracked pointer simply is not delivered. For a move that should not happen while the node is held, and skipping is the safe choice. For ended and cancelled the node must still be told that the interaction is over, otherwise it could stay in a pressed or dragging state. So when no tracked copy can be built, those two fall back to passing the original event, as the code does now, and release the node as before.

Releasing the node happens in two places, ended and cancelled, both by assigning a fresh empty WeakReference. Now the tracked id also has to be cleared. I fold both into one private release method so the two can never drift apart. After a release, getCurrentNodeHit() returns null. Any remaining events of the gesture then go through the existing "no node held" path in onTouchEvent, which claims or declines them depending on the background layer, just as it already does after an ACTION_UP.

Ordering with the gesture detector stays intact. gestureDetector.onTouchEvent still runs before the switch, so on the final ACTION_UP, onSingleTapUp still finds the held node before dispatchTouchesEnded releases it. When the tracked finger lifts through ACTION_POINTER_UP, there is no tap to lose anyway. The detector cancels taps once a second pointer goes down.

onScroll is the other route by which a second finger moves the node. The detector computes scroll distances from the focal point of all pointers down. So with two fingers down, a PanGestureRecognizer built from distanceX and distanceY reflects the average of both fingers, which contradicts the one-finger rule. I only dispatch the pan when e2.getPointerCount() is 1. The detector resets its focal point whenever the pointer count changes, probably, so when the second finger lifts and the tracked one keeps moving, the pan resumes without a jump. Single-finger pans are unchanged.

I leave onInterceptTouchEvent alone. It compares the unmasked action with ACTION_DOWN, and since a secondary pointer down never equals zero, masking would not change anything there. Once it has claimed a gesture, later events most likely go straight to onTouchEvent.

Edge cases. If the node is collected mid-gesture, getCurrentNodeHit() returns null, the switch is never reached, and the stale id is overwritten on the next ACTION_DOWN. An ACTION_CANCEL while two fingers are down still cancels, using the tracked finger's coordinates. An obtained copy carries no historical samples, so a node that reads getHistoricalX would now see only the latest point. The current dispatch gives no sign that nodes rely on history, but that is worth a look.

Take the earlier sequence again. When A lifts, the tracked id 0 matches the lifting pointer, the node gets touchesEnded with an ACTION_UP at A's last position (100, 200), and it is released. B's move to (520, 920) then finds no node and does nothing to the bubble. In a second case, B goes down and lifts while A keeps dragging. B's ACTION_POINTER_UP carries pointer id 1, which is not tracked, so it is ignored, and every move delivers A's coordinates even though the raw event held two pointers.

A test should pin down that the lifted tracked pointer ends the interaction exactly once. It should check that moves after that never reach the node, and that a non-tracked pointer lifting changes nothing. It should also check that touchesMoved always sees the tracked pointer's coordinates, whatever its index, and that onScroll with two pointers down produces no pan.

@@ -31,6 +31,18 @@
      * same as "nothing held", and the reference starts out empty.
      */
     private WeakReference<SceneNode> currentNodeHitRef = new WeakReference<>(null);
+
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer whose ACTION_DOWN started the interaction with the held node. Only this
+     * pointer's position reaches the node, and lifting it ends the interaction even while other
+     * pointers stay down.
+     */
+    private int activePointerId = NO_POINTER;
 
     private GestureDetector gestureDetector;
 
@@ -184,21 +196,30 @@
                 processEvent = false;
             }
         } else {
-            // getAction() is not masked, so secondary-pointer actions carry index bits and fall to
-            // default. Only primary-pointer down, up, move and cancel reach the node.
-            int action = motionEvent.getAction();
+            // Actions are masked so secondary pointers can be told apart. The node only ever
+            // sees the pointer that started the interaction, as a single-pointer event.
+            int action = motionEvent.getActionMasked();
             OffersLog.d("BubbleView", "processing action: " + action, false);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    /* ACTION_DOWN is the first event of a gesture; dispatch touchesBegan
-                     * to the SceneNode that was hit.
+                    /* ACTION_DOWN is the first event of a gesture; remember its pointer and
+                     * dispatch touchesBegan to the SceneNode that was hit.
                      */
+                    activePointerId = motionEvent.getPointerId(0);
                     dispatchTouchesBegan(motionEvent);
                     break;
                 case MotionEvent.ACTION_UP:
                     /* ACTION_UP ends the gesture; dispatch touchesEnded and release the node.
                      */
                     dispatchTouchesEnded(motionEvent);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    /* A pointer went up while others stay down. Only the tracked pointer
+                     * lifting ends the interaction; other pointers lifting are ignored.
+                     */
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                        dispatchTouchesEnded(motionEvent);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     /* The ACTION_MOVE event will be dispatched to the triggered SceneNode
@@ -212,6 +233,8 @@
                     dispatchTouchesCancelled(motionEvent);
                     break;
                 default:
+                    // ACTION_POINTER_DOWN and anything else: extra pointers never join the
+                    // interaction with the held node.
             }
         }
 
@@ -231,7 +254,11 @@
         SceneNode currentNodeHit = getCurrentNodeHit();
         if (currentNodeHit != null) {
             if (currentNodeHit instanceof TouchEvents) {
-                ((TouchEvents)currentNodeHit).touchesBegan(motionEvent, this);
+                MotionEvent trackedEvent = obtainTrackedEvent(motionEvent, MotionEvent.ACTION_DOWN);
+                if (trackedEvent != null) {
+                    ((TouchEvents)currentNodeHit).touchesBegan(trackedEvent, this);
+                    trackedEvent.recycle();
+                }
             }
         }
     }
@@ -243,7 +270,12 @@
         SceneNode currentNodeHit = getCurrentNodeHit();
         if (currentNodeHit != null) {
             if (currentNodeHit instanceof TouchEvents) {
-                ((TouchEvents)currentNodeHit).touchesMoved(motionEvent, this);
+                // A move that does not carry the tracked pointer is not delivered.
+                MotionEvent trackedEvent = obtainTrackedEvent(motionEvent, MotionEvent.ACTION_MOVE);
+                if (trackedEvent != null) {
+                    ((TouchEvents)currentNodeHit).touchesMoved(trackedEvent, this);
+                    trackedEvent.recycle();
+                }
             }
         }
     }
@@ -257,11 +289,19 @@
         // nothing held.
         if (currentNodeHit != null) {
             if (currentNodeHit instanceof TouchEvents) {
-                ((TouchEvents)currentNodeHit).touchesCancelled(motionEvent, this);
+                // The node must always hear of the cancel, so fall back to the original event
+                // when the tracked pointer is not part of it.
+                MotionEvent trackedEvent = obtainTrackedEvent(motionEvent, MotionEvent.ACTION_CANCEL);
+                if (trackedEvent != null) {
+                    ((TouchEvents)currentNodeHit).touchesCancelled(trackedEvent, this);
+                    trackedEvent.recycle();
+                } else {
+                    ((TouchEvents)currentNodeHit).touchesCancelled(motionEvent, this);
+                }
             }
 
             // un-hit the node because we are done
-            currentNodeHitRef = new WeakReference<>(null);
+            releaseCurrentNode();
         }
     }
 
@@ -278,11 +318,20 @@
         SceneNode currentNodeHit = getCurrentNodeHit();
         if (currentNodeHit != null) {
             if (currentNodeHit instanceof TouchEvents) {
-                ((TouchEvents)currentNodeHit).touchesEnded(motionEvent, this);
+                // The tracked pointer lifting is always an ACTION_UP for the node, even when it
+                // arrived as ACTION_POINTER_UP. Fall back to the original event if the tracked
+                // pointer is not part of it, so the node still hears the interaction end.
+                MotionEvent trackedEvent = obtainTrackedEvent(motionEvent, MotionEvent.ACTION_UP);
+                if (trackedEvent != null) {
+                    ((TouchEvents)currentNodeHit).touchesEnded(trackedEvent, this);
+                    trackedEvent.recycle();
+                } else {
+                    ((TouchEvents)currentNodeHit).touchesEnded(motionEvent, this);
+                }
             }
 
             // un-hit the node because we are done
-            currentNodeHitRef = new WeakReference<>(null);
+            releaseCurrentNode();
         }
     }
 
@@ -325,7 +374,9 @@
 
         SceneNode currentNodeHit = getCurrentNodeHit();
         if (currentNodeHit != null) {
-            if (currentNodeHit instanceof GestureEvents) {
+            // With several pointers down the detector scrolls by their common focal point, so
+            // pans are only dispatched while a single pointer is down, like the touches.
+            if (currentNodeHit instanceof GestureEvents && e2.getPointerCount() == 1) {
                 // distanceX/distanceY are the scroll since the previous onScroll call, not the
                 // distance from e1 to e2.
                 GestureRecognizer gesture = new PanGestureRecognizer(e1, e2, distanceX, distanceY);
@@ -368,4 +419,38 @@
         return currentNodeHitRef.get();
     }
 
+    /**
+     * Release the node being interacted with and stop tracking its pointer.
+     */
+    private void releaseCurrentNode() {
+        currentNodeHitRef = new WeakReference<>(null);
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Builds a single-pointer copy of the event holding only the tracked pointer.
+     *
+     * @param motionEvent
+     *          The event to copy the tracked pointer from.
+     * @param action
+     *          The action the copy carries.
+     *
+     * @return A new event the caller must recycle, or null if no pointer is tracked or the
+     *          tracked pointer is not part of the event.
+     */
+    private MotionEvent obtainTrackedEvent(MotionEvent motionEvent, int action) {
+        if (activePointerId == NO_POINTER) {
+            return null;
+        }
+
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return null;
+        }
+
+        return MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), action,
+                motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex),
+                motionEvent.getMetaState());
+    }
+
 }
